A tapped outlet card can open the wrong outlet, or nothing at all, once the list behind it changes. Each card remembers the row it was bound at, not the row it shows now. A null row is also skipped, so a recycled card keeps showing the previous outlet's image, name and discount and still reacts to taps. Taps should always open the outlet on the card, and empty rows should show a blank card. Screens should also be able to swap in a fresh outlet list, such as refetched nearby outlets, without building a new adapter.

The adapter binds each card from `data.get(position)` and builds a click listener that reads `data.get(position)` again when the card is tapped. That `position` is the `final int` parameter of `onBindViewHolder`, frozen at bind time. The list is the caller's, held by reference, so anything done to it after a bind is seen by listeners already in place, but their captured position does not move with it.

RecyclerView does not rebind every card when rows move. After a `notifyItemRemoved` or `notifyItemInserted`, the cards that slide along keep their old bind, and so keep their old captured position. Take a list [A, B], where A has outreach "1" and B has outreach "0". If A is removed and the change is announced with `notifyItemRemoved(0)`, the card for B now sits at position 0, but its listener still reads `data.get(1)`. That throws an index error, the listener's catch prints it, and the tap does nothing. If instead C is inserted in front with `notifyItemInserted(0)`, card A's listener reads `data.get(0)`, which is now C, and opens C's detail screen while showing A. The second case is the worse one: a silent wrong navigation.

The remedy is to stop trusting the bind-time position inside the listener and ask the holder where it is when the tap happens. `holder.getAdapterPosition()` gives the card's current place in the adapter, or `RecyclerView.NO_POSITION` while it is being removed. To use `holder` inside the anonymous listener it has to be `final`, so the parameter becomes `final CustomViewHolder holder`. `position` no longer needs to be final, since only the bind body reads it.

I considered moving the listener into `onCreateViewHolder`, so each holder gets it once instead of on every bind. That is the more usual shape, but it would move the whole listener, with its probe bookkeeping, for no extra correctness: a listener set per bind that reads the current adapter position is just as right. So I keep the listener where it is and change only what it reads. Inside `onClick` it resolves the outlet once into a local, `tapped`, and uses that for the outreach check, the `outreach_rest_uuid` extra and both `setSharedStringData` calls. Today `data.get(position)` is evaluated up to three times per tap. If nothing resolves, the click returns early and marks the same final probe slot the normal exit marks.

The second weakness is the early `return` for a null row. The code itself notes that this leaves a recycled holder showing whatever it was bound to before. That means another outlet's image, name, discount and distance, and also that outlet's click listener, whose captured position still points at that outlet's old row. A tap then reads that old row inside the listener and, if the list has not changed, opens the previous outlet's detail screen. So the card looks live, shows the wrong outlet, and still reacts to taps. I want a null row to blank the card instead.

A new `clearCard` does that. It clears any Glide request on the image, so a load still running for the previous outlet cannot land on the blank card later. It sets the same `image_not_available_x1` placeholder the normal bind uses, empties the name, hides both the discount and distance lines, and removes the click listener. The counting comment on `getItemCount` changes from "untouched cards" to "blank cards".

Bounds checking now lives in one place, `outletAt(int)`. It returns null when the list is null, the position is negative (which covers `NO_POSITION`) or the position is past the end, and otherwise returns the entry, which may itself be null. The bind uses it for its own position and the listener uses it for the adapter position. The old bind test `data == null || data.get(position) == null` is subsumed.

With the discount and distance logic left inline, the bind body would be long and hard to read. I move them unchanged into `bindDiscount` and `bindDistance`. Their conditions stay exactly as they are: the "0" literal check, the "percent" branch, `CommonUtills.makePrice` with the outlet's symbol, direction and decimal, the `outlet_discount_off` format, and the requirement of both "nearby" status and a non-empty distance. Their comments travel with them. The bind keeps its outer try and catch, so a failure partway through still prints and leaves the card partly filled, as the remaining comment says.

For replacing the list, the screen building these adapters creates a new one per response today, once with status "" for the landmark's restaurants and once with "nearby". Reusing an adapter then needs a way to hand it new rows. `setOutlets(ArrayList<RestaurantDetailRes>)` stores the new list by reference, just as the constructor does, and calls `notifyDataSetChanged()`. Every card is rebound, so no stale state survives the swap. The constructor keeps its signature, so both existing call sites compile and behave as before.

`setOutlets` may reasonably be given null when a response carries no restaurants. A response passed straight into the constructor can probably carry null too. The bind already tolerates a null list, but `getItemCount` calls `data.size()` directly and would throw. So `getItemCount` returns 0 for a null list, which matches what the bind path already assumes. The field comment and the file's header comment are updated to say that rows are read by the card's current position at tap time, that null shows no cards, and that empty rows clear the card. The comment on the listener no longer claims a recycled card opens "the outlet it was bound to last".

Some edge cases. A tap landing during a removal animation gets `NO_POSITION`, and the listener now returns quietly instead of throwing into its catch. A null entry in the middle of a non-null list yields a blank card without a listener, so a tap on it does nothing and no exception is printed. A card bound to a null row and later rebound to a real outlet gets a fresh listener from the normal bind, because the non-null branch always sets one. Discount visibility is still set on both branches, so a blank card followed by an outlet with a discount shows the line again.

Nothing a caller relies on changes in name or meaning. The extras key, the shared data keys "restaurant_id" and "restaurant_name", the "1" outreach check and the two target activities stay the same. The only visible differences are the ones asked for: the right outlet opens, blank cards for null rows, no crash on a null list, and the new public `setOutlets`.

A test should pin down several things. Binding [A, B], then removing A with `notifyItemRemoved(0)`, and tapping the remaining card opens B's screen. For B that means the regular detail screen with "restaurant_id" set to B's uuid. Inserting C in front of A and tapping A's card sends A's uuid as `outreach_rest_uuid`, not C's. Binding a holder to an outlet and then rebinding it to a null row leaves the name empty, both lines gone and the listener gone. `getItemCount` is 0 after `setOutlets(null)`, and `setOutlets` with a new list rebinds every card.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of outlet records into cards: each bind loads the image with a placeholder, sets
  * the name, formats the outreach discount and, only for the "nearby" status, shows the distance.
- * The click listener built in each bind reads the row again by the position captured at bind time
- * and picks one of two detail screens from the outlet's outreach flag. The outreach screen gets
+ * The click listener built in each bind reads the row the card holds at tap time, so a list that
+ * changes after the bind never sends a tap to another outlet, and picks one of two detail screens
+ * from the outlet's outreach flag. An empty row clears the card. The outreach screen gets
  * the outlet uuid as an intent extra. For the regular screen, the uuid and name are written to
  * shared string data before it starts.
  */
@@ -33,13 +34,14 @@
 /**
  * Horizontal outlet cards of a landmark: image, name and outreach discount. Status "" fills the
  * landmark's own outlets, "nearby" the outlets near it, which also show their distance. A tap opens
- * the outlet's outreach or regular detail screen.
+ * the outlet's outreach or regular detail screen. The outlets can be replaced later, for example
+ * when the nearby outlets are fetched again.
  */
 public class OutReachFeaturedOutletAdapter extends RecyclerView.Adapter<OutReachFeaturedOutletAdapter.CustomViewHolder> {
 
     /**
-     * The caller's list, held by reference; rows are read by position at bind time and again at
-     * click time.
+     * The caller's list, held by reference; rows are read by position at bind time and by the
+     * card's current adapter position at click time. Null shows no cards. Replaced by setOutlets.
      */
     private ArrayList<RestaurantDetailRes> data;
     private Context context;
@@ -52,6 +54,16 @@
         this.data = data;
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Replaces the outlets shown, for example when the nearby outlets of a landmark are fetched
+     * again, and rebinds every card. The new list is held by reference like the one given to the
+     * constructor; null shows no cards.
+     */
+    public void setOutlets(ArrayList<RestaurantDetailRes> outlets) {
+        this.data = outlets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,48 +75,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
         try {
-            // Returning here leaves a recycled holder showing whatever it was bound to before.
-            if (data == null || data.get(position) == null) {
+            RestaurantDetailRes outlet = outletAt(position);
+            // An empty row clears the card, so a recycled holder never keeps showing the outlet
+            // it was bound to before.
+            if (outlet == null) {
+                clearCard(holder);
                 return;
             }
-            RestaurantDetailRes outlet = data.get(position);
             GlideApp.with(context).load(outlet.getImage()).placeholder(R.drawable.image_not_available_x1).into(holder.image);
             holder.name.setText(outlet.getName());
-            // For example type "percent" with amount "10" shows "10% off"; any other type is an
-            // amount in the outlet's currency, e.g. "$ 5.00 off". No amount, or "0", hides the line.
-            String amount = outlet.getOutreach_discount_amount();
-            // Only the exact string "0" hides the line; a value such as "0.00" still shows a
-            // discount.
-            if (amount == null || amount.isEmpty() || amount.equals("0")) {
-                holder.discount.setVisibility(View.GONE);
-            } else {
-                String value;
-                if ("percent".equals(outlet.getOutreach_discount_type())) {
-                    value = amount + "%";
-                } else {
-                    // The outlet's own symbol, direction and decimal go to CommonUtills.makePrice,
-                    // and its result is used as the value.
-                    value = CommonUtills.makePrice(amount, outlet.getSymbol(), outlet.getDirection(), outlet.getDecimal());
-                }
-                // The value fills the outlet_discount_off format string, so the wording and the
-                // place of the value come from resources.
-                holder.discount.setText(context.getString(R.string.outlet_discount_off, value));
-                // Visibility is set on both branches because holders are reused; a card that hid
-                // the line for an earlier outlet would otherwise stay hidden.
-                holder.discount.setVisibility(View.VISIBLE);
-            }
-            // Needs both the "nearby" status and a non-empty distance; for example status "" with
-            // distance "1.2 km" still hides the line.
-            if ("nearby".equals(status) && outlet.getDistance() != null && !outlet.getDistance().isEmpty()) {
-                holder.distance.setText(outlet.getDistance());
-                holder.distance.setVisibility(View.VISIBLE);
-            } else {
-                holder.distance.setVisibility(View.GONE);
-            }
-            // A new listener replaces the old one on each bind, so a recycled card opens the
-            // outlet it was bound to last.
+            bindDiscount(holder, outlet);
+            bindDistance(holder, outlet);
+            // A new listener replaces the old one on each bind. It looks the outlet up again from
+            // the position the card holds when tapped, so a recycled or moved card opens the
+            // outlet it shows.
             holder.outlet_lyt.setOnClickListener(new View.OnClickListener() {
                 private static transient boolean[] $jacocoData;
 
@@ -115,19 +101,24 @@
 
                 public void onClick(final View view) {
                     boolean[] $jacocoInit = $jacocoInit();
-                    // Any exception, such as a stale position, is printed and the
-                    // click then does nothing.
+                    // Any exception is printed and the click then does nothing.
                     try {
+                        // A card that is being removed, or whose row is now empty, opens nothing.
+                        RestaurantDetailRes tapped = outletAt(holder.getAdapterPosition());
+                        if (tapped == null) {
+                            $jacocoInit[11] = true;
+                            return;
+                        }
                         // Only the exact flag "1" opens the outreach screen; null, "0" or any
                         // other value goes to the regular detail screen.
-                        if ("1".equals(((RestaurantDetailRes) data.get(position)).getOutreach())) {
+                        if ("1".equals(tapped.getOutreach())) {
                             $jacocoInit[1] = true;
                             
                             final Intent intent = new Intent(context, OutReachRestaurantDetailActivity.class);
                             $jacocoInit[2] = true;
                             // The outreach screen receives the outlet only through the
                             // outreach_rest_uuid extra.
-                            intent.putExtra("outreach_rest_uuid", ((RestaurantDetailRes) data.get(position)).getUuid());
+                            intent.putExtra("outreach_rest_uuid", tapped.getUuid());
                             $jacocoInit[3] = true;
                             context.startActivity(intent);
                             $jacocoInit[4] = true;
@@ -135,9 +126,9 @@
                             // No extras go on the regular detail intent; the outlet reaches it
                             // through restaurant_id and restaurant_name, both stored before
                             // startActivity.
-                            TorteNor.getDB().setSharedStringData("restaurant_id", ((RestaurantDetailRes) data.get(position)).getUuid());
+                            TorteNor.getDB().setSharedStringData("restaurant_id", tapped.getUuid());
                             $jacocoInit[5] = true;
-                            TorteNor.getDB().setSharedStringData("restaurant_name", ((RestaurantDetailRes) data.get(position)).getName());
+                            TorteNor.getDB().setSharedStringData("restaurant_name", tapped.getName());
                             $jacocoInit[6] = true;
                             context.startActivity(new Intent(context, RestaurantDetailActivity.class));
                             $jacocoInit[7] = true;
@@ -170,10 +161,78 @@
         }
     }
 
+    /**
+     * Blanks a card whose row is null: the placeholder image, no name, no discount or distance
+     * line and no click listener.
+     */
+    private void clearCard(CustomViewHolder holder) {
+        // Clearing first cancels a load still running for the outlet the holder showed before,
+        // so it cannot land on the blank card later.
+        GlideApp.with(context).clear(holder.image);
+        holder.image.setImageResource(R.drawable.image_not_available_x1);
+        holder.name.setText(null);
+        holder.discount.setVisibility(View.GONE);
+        holder.distance.setVisibility(View.GONE);
+        holder.outlet_lyt.setOnClickListener(null);
+    }
+
+    /**
+     * For example type "percent" with amount "10" shows "10% off"; any other type is an amount in
+     * the outlet's currency, e.g. "$ 5.00 off". No amount, or "0", hides the line.
+     */
+    private void bindDiscount(CustomViewHolder holder, RestaurantDetailRes outlet) {
+        String amount = outlet.getOutreach_discount_amount();
+        // Only the exact string "0" hides the line; a value such as "0.00" still shows a
+        // discount.
+        if (amount == null || amount.isEmpty() || amount.equals("0")) {
+            holder.discount.setVisibility(View.GONE);
+            return;
+        }
+        String value;
+        if ("percent".equals(outlet.getOutreach_discount_type())) {
+            value = amount + "%";
+        } else {
+            // The outlet's own symbol, direction and decimal go to CommonUtills.makePrice,
+            // and its result is used as the value.
+            value = CommonUtills.makePrice(amount, outlet.getSymbol(), outlet.getDirection(), outlet.getDecimal());
+        }
+        // The value fills the outlet_discount_off format string, so the wording and the
+        // place of the value come from resources.
+        holder.discount.setText(context.getString(R.string.outlet_discount_off, value));
+        // Visibility is set on both branches because holders are reused; a card that hid
+        // the line for an earlier outlet would otherwise stay hidden.
+        holder.discount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs both the "nearby" status and a non-empty distance; for example status "" with
+     * distance "1.2 km" still hides the line.
+     */
+    private void bindDistance(CustomViewHolder holder, RestaurantDetailRes outlet) {
+        if ("nearby".equals(status) && outlet.getDistance() != null && !outlet.getDistance().isEmpty()) {
+            holder.distance.setText(outlet.getDistance());
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The outlet at a position, or null when there is no list, the position is negative (as
+     * RecyclerView.NO_POSITION is) or past the end, or the entry itself is null.
+     */
+    private RestaurantDetailRes outletAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included; those are bound as untouched cards.
-        return data.size();
+        // Counts every entry, null ones included; those are bound as blank cards. No list counts
+        // as empty.
+        return data == null ? 0 : data.size();
     }
 
     /**
